The VAT result screen assumes that its net price, VAT and net amount always arrive. If one is missing, the user sees the word "null" where a figure belongs, and if one arrives as another kind of value the screen crashes. Either way the ads have already been requested for a result that cannot be shown. When any of the three figures is missing or unusable, the screen should tell the user briefly that there is no result and close, without showing a partial result or loading ads. A complete set of figures must display exactly as it does today.

The screen has one job, which is to show three figures that another activity hands it. It reads each one with getSerializableExtra, casts it to BigDecimal and passes it through String.valueOf into a text view. Nothing between the read and the display asks whether a figure is there at all. The comment above those reads admits it: a missing extra gives null, and the user then sees the text "null".

There are two ways for the input to be wrong, and they fail differently. Say NetPrice is 1000, NetAmount is 1180 and VATPrise is absent. The present lines show "1000", then "null", then "1180", which looks like a result with a broken middle. Now say VATPrise is there but holds the Double 180.0. A Double is Serializable, so getSerializableExtra returns it happily, and the cast to BigDecimal throws a ClassCastException out of onCreate. The first case misleads and the second brings the screen down.

The order of work makes both worse. The figures are the last thing onCreate looks at, after topAdView.loadAd() has run, and the header comment says the same of both ads. So an ad request goes out for a screen that has nothing valid to show. Whatever I do about bad input should happen before that, which means moving the reads to the top of onCreate, straight after the superclass call.

For the response I weigh a placeholder against closing. A dash in place of the missing figure would be a smaller step, but net price, VAT and net amount only mean something together, and two out of three still leaves the user with an incomplete answer and no way to fix it here. Working out the third from the other two is tempting, but it would rest on a guess about how the sender relates them. Closing with a short message sends the user back to whatever screen lies beneath, and Emi_VatCalculationActivity, which starts this one with an explicit intent, is the natural place to calculate again.

The check itself belongs in one small reader that takes the key and returns the figure, or null if the extra is absent or is not a BigDecimal. An instanceof test covers both cases, since it is false for null as well as for a Double or a String. I prefer that to catching ClassCastException around three casts, because a wrong type is then treated as just another missing figure. The keys stay as they are, "VATPrise" included, because they have to match the sender; the warning about that moves to the reader, where the key is used.

With that in place, the example without VATPrise gives 1000, null and 1180 from the reads, the combined condition is true, the message appears, finish() is called and onCreate returns. The Double example takes the same path instead of throwing. With 1000, 180 and 1180 all present as BigDecimal the condition is false, onCreate carries on to set up the layout, and the text views get "1000", "180" and "1180" through the same String.valueOf calls as before. A zero VAT is a real figure, not a missing one, so it must pass, and it does because the condition only compares against null.

Returning early from onCreate has consequences that I want to be sure of. The superclass call still comes first, as Android demands. The layout is not set, so binding stays null, but Android goes from a finish() inside onCreate directly to onDestroy, without the resumed state in between. onDestroy already guards both AdView fields against null before destroying them, so it copes with neither having been built. Its comment speaks vaguely of an onCreate that stopped early; now there is a definite case, and the comment should name it.

The message is a literal in the code, as the "VAT" title passed to ActivityTitleSetter already is. A string resource would be better for translation, but it would pull a second file into a change that fits in this one. I use a long toast so that it is still readable after the screen has gone.

The header comment needs the same care. It describes onCreate as building the ads and then reading the extras, which stops being true once the reads come first, so it has to describe the new order and the early exit.

A test should pin the boundary from both sides. Launching with all three BigDecimal extras should leave the activity running with the three texts unchanged, including one run where the VAT is zero. Launching with each key left out in turn, and once with a Double under one key, should leave the activity finishing, both AdView fields null and no exception, and destroying it afterwards should be clean. It is also worth checking that the calculation screen always sends all three values as BigDecimal; the present comment says that it stores that type, so ordinary use should never reach the new path.

@@ -1,12 +1,15 @@
 /*
  * Shows the three VAT figures passed by Emi_VatCalculationActivity and hosts two banner ads.
- * onCreate builds each AdView, adds it to its container and loads it, then reads the extras into
- * the bound text views; onDestroy releases both ads before calling the superclass.
+ * onCreate first reads the extras and closes the screen with a message if any figure is missing or
+ * is not a BigDecimal. Otherwise it builds each AdView, adds it to its container and loads it, then
+ * puts the figures into the bound text views; onDestroy releases both ads before calling the
+ * superclass.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The three figures only make sense together, so one unusable figure means no result.
+        // This comes before the layout and the ads, so that neither is set up for nothing.
+        BigDecimal netPrice = readFigure("NetPrice");
+        BigDecimal vatPrice = readFigure("VATPrise");
+        BigDecimal netAmount = readFigure("NetAmount");
+        if (netPrice == null || vatPrice == null || netAmount == null) {
+            closeWithoutResult();
+            return;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.bikeloan_emi_calculator_vat_result);
 
         ActivityTitleSetter.setupToolbar(this,"VAT");
@@ -49,21 +63,16 @@
         topAdContainer.addView(topAdView);
         topAdView.loadAd();
 
-        // The keys must match the sender's strings exactly, "VATPrise" included; a missing extra
-        // gives null, and String.valueOf then shows the text "null". The cast holds because the
-        // sender stores BigDecimal values, which are Serializable.
-        BigDecimal netPrice = (BigDecimal) getIntent().getSerializableExtra("NetPrice");
         binding.txtNetPrice.setText(String.valueOf(netPrice));
-        BigDecimal vatPrice = (BigDecimal) getIntent().getSerializableExtra("VATPrise");
         binding.txtVatPrice.setText(String.valueOf(vatPrice));
-        BigDecimal netAmount = (BigDecimal) getIntent().getSerializableExtra("NetAmount");
         binding.txtNetAmount.setText(String.valueOf(netAmount));
 
     }
 
     @Override
     public final void onDestroy() {
-        // The null checks cover an onCreate that stopped before an AdView was built.
+        // Both ads are null when onCreate closed the screen over a missing or unusable figure; the
+        // checks also cover an onCreate that stopped for any other reason before building them.
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -73,6 +82,28 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads one figure of the result from the intent that started this screen. The key must match
+     * the sender's string exactly, "VATPrise" included.
+     *
+     * @return the figure, or null if the extra is missing or is not a BigDecimal
+     */
+    private BigDecimal readFigure(String key) {
+        Object extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof BigDecimal) {
+            return (BigDecimal) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that there is no result to show and closes the screen.
+     */
+    private void closeWithoutResult() {
+        Toast.makeText(this, "VAT result is not available. Please calculate again.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
